Keep the admin's work when the admin screen is recreated, for example by a rotation. Today the screen asks for login again, then fills the user id field from the stored user id and opens on the first page. A different user id typed by the admin is lost without notice, so the next action can hit the wrong user.

After the renewed login, the field should hold the text it had before, even if it was empty, and the same page should be selected. This must also hold if the screen is recreated again before login. A fresh start stays as it is.

The admin screen has an unusual start. onCreate shows AdminLoginDialog, and only its onSuccess callback inflates the binding, sets the content view and calls initViews. Until then there are no views at all. That order matters for what happens when Android destroys and recreates the activity.

Normally a text field with an id gets its text back through the framework's own view state, which is applied shortly after onCreate. Here the layout does not exist at that moment, because the login dialog is still waiting for input. The framework therefore has no etUserid to restore into, and by the time the view exists, the restore has passed. On top of that, initViews always writes the digits of rl_user_id into the field whenever there are any, so even a restored text would be overwritten.

A concrete case shows the effect. Suppose the stored value is "u-123", the admin has replaced the field text with "456" and is on page index 1, and the device is rotated. Under the present lines the admin logs in again and finds "123" in the field, and nothing in onCreate or initViews puts the pager back on index 1. With the new lines the field shows "456" and the pager is moved to index 1.

This is more than a convenience, because the page callbacks read the user id field at click time, as the header comment says. If the field silently changes back to the stored id, the next group change goes to that user instead of the one the admin was working on. The admin has little reason to check the field again after a rotation, so the mistake is easy to make.

The fix has to save two values and apply them late. onSaveInstanceState writes the text of etUserid and viewPager.currentItem into the bundle. onCreate reads them into two private properties, savedUserId and savedPage, and initViews uses them once the binding exists. Holding them in properties bridges the gap between onCreate and a login that may succeed much later.

I considered declaring configuration changes in the manifest, so that a rotation would no longer recreate the activity. That would not help when the system kills the process in the background, and it would stop the layout from being chosen again for the new configuration. I also considered writing the typed id to SharedPrefs, but rl_user_id is the stored user id and not a scratch value for this screen. The instance state bundle has the right lifetime, because it belongs to this one instance of the screen and disappears when the admin leaves it for good.

Login itself stays exactly as it is. The dialog is still shown on every onCreate, and the layout still appears only in its onSuccess callback. The saved values only decide what the views contain after that point, so nothing from the earlier instance is displayed before login.

There is a less obvious case: the activity may be recreated while the login dialog is still waiting. Then viewbinding is uninitialized, and reading it in onSaveInstanceState would throw. I check ::viewbinding.isInitialized, and in the other branch I pass on whatever savedUserId and savedPage already hold. Without that branch, two rotations in a row would lose the text again, even though the first one had saved it correctly.

An empty field needs care as well. If the stored value is "u-123" and the admin has cleared the field, the saved text is "". The present lines put "123" back after the renewed login. With savedUserId ?: getStoredUserIdDigits(), only null falls through to the stored id, so "" is kept and the field stays empty. That is why savedUserId is nullable and why I do not test it with isNotEmpty.

On a fresh start savedInstanceState is null, so both properties stay null. The prefill then runs as before: "u-123" still becomes "123", and a stored value without digits still leaves the field untouched. SettingsActivity opens this screen with a plain Intent and no extras, so that way in needs no change. I move the filter chain into getStoredUserIdDigits without altering its conditions, because the choice between the saved text and the stored id is then readable on one line.

The page index also has to distinguish "nothing saved" from page 0, and getInt returns 0 for a missing key. I therefore ask containsKey first and leave savedPage null otherwise. Before using the index, I check that it lies in titles.indices, so an index outside the tab list is ignored and the pager stays where it is.

The position of the page restore matters. bindIndicatorWithPager links the indicator to the pager so that page changes reach the indicator. If I selected the page before that call, the indicator would probably miss the change and keep marking the first tab. I therefore call setCurrentItem after it, and I pass false for smooth scrolling, because the screen should open on the page instead of sliding to it. By then the pager must already have its items, which should be the case because the first list given to a ListAdapter is applied synchronously. I still want to confirm on a device that the indicator marks the right tab.

Some state stays outside this change. Any test id or group id typed into the pages is probably held by the page views that getAdminAdapter creates, and this activity has no access to them here. The task asks only for the user id and the selected page, so I leave those inputs alone. The header comment gets a short passage about the saved values, since it describes the order in which this screen may touch its views.

A test should recreate the activity with the stored value "u-123" and the field set to "456" on page index 1, log in again, and expect "456" and index 1. A second test should clear the field first and expect it to stay empty. A third should recreate twice with no login in between and expect the same values as the first. A plain launch without saved state should still show "123", which pins down that the prefill has not changed.

@@ -5,6 +5,9 @@
  * it. Each page callback reads the user id field at click time and checks its inputs before
  * calling getGroup, setGroup or TestDialog. The network helpers show the progress bar through
  * onPrepare, and both the success and fail callbacks hide it again.
+ * The user id text and the selected page survive recreation of the activity. The framework cannot
+ * restore them, because the views do not exist before login, so they are saved by hand and put
+ * back by initViews.
  */
 package com.ixsania.activity.admin
 
@@ -25,6 +28,15 @@
     private lateinit var commonNavigator: CommonNavigator
 
     lateinit var viewbinding : ActivityAdminBinding
+
+    /**
+     * User id text and page index saved by an earlier instance of this screen. They are read in
+     * onCreate, before login, and put into the views by initViews once the layout exists. Null
+     * means that nothing was saved, which is different from a user id field that was saved empty.
+     */
+    private var savedUserId: String? = null
+    private var savedPage: Int? = null
+
     /**
      * Built on first access, which happens in initViews after viewbinding is set, so the callbacks
      * can use the binding. They capture the field itself, not its text, so edits made after setup
@@ -107,6 +119,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There are no views to restore into before login, so the values wait here for initViews.
+        savedInstanceState?.let {
+            savedUserId = it.getString(STATE_USER_ID)
+            // getInt returns 0 for a missing key, which would look like a saved first page.
+            if(it.containsKey(STATE_PAGE)) {
+                savedPage = it.getInt(STATE_PAGE)
+            }
+        }
         // If login never succeeds, no layout is set and viewbinding stays uninitialized.
         AdminLoginDialog(onSuccess = {
             viewbinding = ActivityAdminBinding.inflate(layoutInflater)
@@ -115,18 +135,26 @@
         }).show(supportFragmentManager, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(::viewbinding.isInitialized) {
+            outState.putString(STATE_USER_ID, viewbinding.etUserid.text.toString())
+            outState.putInt(STATE_PAGE, viewbinding.viewPager.currentItem)
+        } else {
+            // Login has not succeeded in this instance, so there are no views to read. Values
+            // from an earlier instance are passed on, otherwise a second recreation loses them.
+            savedUserId?.let { outState.putString(STATE_USER_ID, it) }
+            savedPage?.let { outState.putInt(STATE_PAGE, it) }
+        }
+    }
+
     private fun initViews() {
-        // Prefill the user id field with the digits of the stored user id
-        SharedPrefs.getAuthorizedPrefs().getString("rl_user_id", "")
-            ?.filter {
-                // Only characters that map to a digit are kept, so a stored "u-123" becomes "123".
-                // If nothing is left, takeIf drops the result and the field is not touched.
-                it.digitToIntOrNull() != null
-            }?.takeIf { it.isNotBlank() }?.let {
-                with(viewbinding) {
-                    etUserid.setText(it)
-                }
-            }
+        // Text saved by an earlier instance wins over the stored user id, even if it is empty,
+        // so a field that the admin cleared stays cleared. Without saved text the field is
+        // prefilled with the digits of the stored user id.
+        (savedUserId ?: getStoredUserIdDigits())?.let {
+            viewbinding.etUserid.setText(it)
+        }
         adapter.apply {
             // The page order here must match the order of titles below, because indicator index i
             // selects pager item i.
@@ -147,5 +175,28 @@
         // Tab clicks move the pager through the onClick above. This call links the indicator to
         // the pager so that page changes also reach the indicator.
         bindIndicatorWithPager(viewbinding.magicIndicator3, viewbinding.viewPager)
+        // The saved page is selected only after the indicator is linked, so that the indicator
+        // follows this page change too.
+        savedPage?.takeIf { it in titles.indices }?.let {
+            viewbinding.viewPager.setCurrentItem(it, false)
+        }
+    }
+
+    /**
+     * Returns the digits of the stored user id, or null if it contains none, in which case the
+     * user id field is not touched.
+     */
+    private fun getStoredUserIdDigits(): String? {
+        return SharedPrefs.getAuthorizedPrefs().getString("rl_user_id", "")
+            ?.filter {
+                // Only characters that map to a digit are kept, so a stored "u-123" becomes "123".
+                it.digitToIntOrNull() != null
+            }?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads
+        const val STATE_USER_ID = "state_user_id"
+        const val STATE_PAGE = "state_page"
     }
 }
